The local profile list has no cheap way to reflect a change of the active profile. Whether a row's radio button is checked, and which saved id its more-button menu holds, are settled only by a full bind. So after the active profile changes, the caller has to rebind every row just to move one check mark. The adapter should let a caller refresh only the rows whose check state changes: the row that was checked and the row that is active now. Those rows' menus must then carry the new saved id. A full bind must behave exactly as it does today.

Today everything about selection happens inside the two-argument onBindViewHolder. On each bind it reads active_profile_id and active_profile_location from the default preferences. It builds a LocalTabClickListener for the row and the radio button. It checks the radio only when the saved id equals the profile id as a string and the saved location is exactly "local". Last, it hands LocalProfileItemMenuListener the saved id from that same read. The adapter keeps no record of which row it checked, and it offers nothing beyond the plain bind.

That is where the gap is. When the active profile changes, the click listener stores the new id, name and "local" location through ActiveProfile.store. Nothing in the adapter can then move the check mark except a full rebind of every row, which probably means notifyDataSetChanged. That rebuilds every click listener, resets every title and rereads preferences once per row, just to flip two radio buttons. The adapter also cannot say which row is the old checked one, so even a caller that wants to be precise would have to work that out itself.

My plan has three parts. First, the adapter remembers the position of the row it last bound as checked. Second, it gets a selection-only partial bind driven by a payload. Third, it exposes one public method that rereads the saved selection, finds the new active row and notifies just the old and new positions with that payload. RecyclerView already supports this through the three-argument onBindViewHolder and notifyItemChanged(position, payload). So no new dependency is needed, and the change stays within what the adapter does anyway.

I also considered letting callers pass positions to notifyItemChanged themselves. That pushes the "which row was checked" question out to every caller, and it duplicates the matching rule, which compares the id string and requires the exact "local" location. Keeping the rule in one private helper, isActiveProfile, means the full bind, the partial bind and the scan all agree. The existing comment that explains the rule moves onto that helper unchanged.

The partial bind cannot just toggle the radio. LocalProfileItemMenuListener receives the saved id at construction, and after a selection change the id captured during the earlier bind is stale. So the selection part of binding becomes one private method, bindSelection. It sets the radio, updates the remembered position and replaces the more-button listener with one built from the same preference read. The full bind calls it in the same order as today: after the title, the row click listener and the radio click listener, and in place of the inline check. What a full bind produces does not change.

The three-argument override has to match the raw supertype. The class extends RecyclerView.Adapter without type arguments, so the parameter has to be a raw List; a List<Object> parameter would clash instead of overriding. Inside, I treat the bind as selection-only only when the payload list is non-empty and every element is the PAYLOAD_SELECTION marker. An empty list, or any other payload, falls back to the two-argument bind, which is what RecyclerView does by default. Title and click listeners are left alone in the partial path because the position and the profile at that index have not changed.

Tracking works like this. When a bind checks a row, checkedPosition becomes that position. When a bind unchecks the row that checkedPosition points at, the field goes back to RecyclerView.NO_POSITION. Unchecking any other row leaves the field alone, so a recycled holder showing an unrelated row cannot erase the record.

For notifyActiveProfileChanged, take profiles with ids 3 and 7, with "3"/"local" saved and row 0 bound checked, so checkedPosition is 0. The user taps row 1 and the saved values become "7"/"local". Under the present lines the adapter can only be fully rebound: both rows get new listeners and titles, and row 1 ends up checked. Under the new lines the scan finds position 1. Since 0 is neither NO_POSITION nor the new position and lies inside the list, position 0 is notified with the payload, then position 1. Row 0 is unchecked and its menu listener now gets "7". Row 1 is checked, checkedPosition becomes 1, and its menu listener also gets "7".

A second example: "7" is saved with a location other than "local". The scan finds no row, so newPosition stays NO_POSITION and only the old row is notified. That row is unchecked, and checkedPosition returns to NO_POSITION through the reset in bindSelection. If the new active row is the same as the remembered one, nothing is notified, because nothing visible changes.

There are edge cases around stale state. checkedPosition is only as fresh as the last bind. If the list shrinks under it, the old position could point past the end, so I notify it only when it is below profiles.size(). A notification for a row that is not bound costs nothing, and that row gets a full bind when it scrolls in. The method does not set checkedPosition itself; the partial binds it triggers do that, so the field always reflects what is actually on screen. Ids come from the database and are probably unique, so stopping the scan at the first match is fine.

Callers keep working as they do. The profiles field, the repository, the holder fields and the LocalProfileItemMenuListener constructor are untouched. LocalFragment still builds the adapter from its list, and the click listener still reads adapter.profiles at its stored position. The new method is opt-in: a caller that keeps rebinding everything sees no difference. The only new imports are java.util.List and nothing else. The class comment gains a sentence about the selective refresh, and the menu-listener comment now says "this read" rather than "this bind", since the read can now come from a partial bind.

A test should pin down four things. A full bind still checks only the id-and-"local" match and passes the saved id to the menu listener. After the saved id changes, notifyActiveProfileChanged produces exactly two payload notifications, old then new, and leaves the old row unchecked and the new row checked. A location other than "local" produces a single notification that clears the check. A mixed or empty payload list goes through the full bind.

@@ -4,7 +4,9 @@
  * id while the saved location is "local". Taps on the row and on the radio button go to
  * LocalTabClickListener. The more button goes to LocalProfileItemMenuListener, which receives the
  * adapter, holder, position and saved id, but not the location. The row layout is the same one the
- * my-account adapter uses. The list is the caller's own and is read at each bind.
+ * my-account adapter uses. The list is the caller's own and is read at each bind. When only the
+ * saved active profile changes, the caller can ask for just the old and new checked rows to be
+ * refreshed instead of rebinding every row.
  */
 package app.drawer.local;
 
@@ -25,6 +27,7 @@
 import id.mimelio.sshtunnelmaker.ui.sshtunnel.profilechooser.local.LocalProfileItemMenuListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 
@@ -41,6 +44,13 @@
     public final ArrayList<LocalProfile> profiles;
     // Koin-injected repository, resolved lazily
     public final Lazy<LocalProfileStore> repository = KoinJavaComponent.inject(LocalProfileStore.class);
+    /**
+     * Payload for a partial rebind that only refreshes the radio button and the saved id handed to
+     * the menu listener; the title and the row click listeners are left as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    // Position of the row last bound checked, or NO_POSITION when no bound row is checked.
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -61,18 +71,33 @@
         rowHolder.titleText.setText(this.profiles.get(position).name);
         rowHolder.itemView.setOnClickListener(listener);
         rowHolder.selectedRadio.setOnClickListener(listener);
-        // The saved id is compared with the profile id, and the saved location must be exactly
-        // "local"; a matching id saved for another location does not check this row.
-        if(Intrinsics.areEqual(selectedProfileId, String.valueOf(this.profiles.get(position).id)) && Intrinsics.areEqual(selectedLocation, "local")) {
-            rowHolder.selectedRadio.setChecked(true);
-        } else {
-            // The explicit uncheck resets a recycled holder that last showed a checked row.
-            rowHolder.selectedRadio.setChecked(false);
+        this.bindSelection(rowHolder, position, selectedProfileId, selectedLocation);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only refreshes the selection state; any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
         }
 
-        // This listener gets the saved id from this bind but no location, unlike the my-account
-        // menu listener.
-        rowHolder.moreButton.setOnClickListener(new LocalProfileItemMenuListener(this, rowHolder, position, selectedProfileId));
+        if(!selectionOnly) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        final LocalProfileAdapter.LocalProfileViewHolder rowHolder = (LocalProfileAdapter.LocalProfileViewHolder)holder;
+        final String selectedProfileId = App.getDefaultPreferences().getString("active_profile_id", "0");
+        final String selectedLocation = App.getDefaultPreferences().getString("active_profile_location", "");
+        this.bindSelection(rowHolder, position, selectedProfileId, selectedLocation);
     }
 
     @Override
@@ -81,6 +106,56 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_choose_profile, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare…e_profile, parent, false)");
         return new LocalProfileAdapter.LocalProfileViewHolder(view);
+    }
+
+    /**
+     * Refreshes only the rows whose radio button has to change after the saved active profile was
+     * updated: the row last bound checked and the row that matches the saved id and location now.
+     */
+    public final void notifyActiveProfileChanged() {
+        final String selectedProfileId = App.getDefaultPreferences().getString("active_profile_id", "0");
+        final String selectedLocation = App.getDefaultPreferences().getString("active_profile_location", "");
+        int newPosition = RecyclerView.NO_POSITION;
+        for(int i = 0; i < this.profiles.size(); i++) {
+            if(this.isActiveProfile(i, selectedProfileId, selectedLocation)) {
+                newPosition = i;
+                break;
+            }
+        }
+
+        final int oldPosition = this.checkedPosition;
+        if(oldPosition == newPosition) {
+            return;
+        }
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < this.profiles.size()) {
+            this.notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if(newPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    // The saved id is compared with the profile id, and the saved location must be exactly
+    // "local"; a matching id saved for another location does not check this row.
+    private boolean isActiveProfile(int position, String selectedProfileId, String selectedLocation) {
+        return Intrinsics.areEqual(selectedProfileId, String.valueOf(this.profiles.get(position).id)) && Intrinsics.areEqual(selectedLocation, "local");
+    }
+
+    private void bindSelection(LocalProfileAdapter.LocalProfileViewHolder rowHolder, int position, String selectedProfileId, String selectedLocation) {
+        if(this.isActiveProfile(position, selectedProfileId, selectedLocation)) {
+            rowHolder.selectedRadio.setChecked(true);
+            this.checkedPosition = position;
+        } else {
+            // The explicit uncheck resets a recycled holder that last showed a checked row.
+            rowHolder.selectedRadio.setChecked(false);
+            if(this.checkedPosition == position) {
+                this.checkedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        // This listener gets the saved id from this read but no location, unlike the my-account
+        // menu listener.
+        rowHolder.moreButton.setOnClickListener(new LocalProfileItemMenuListener(this, rowHolder, position, selectedProfileId));
     }
 
     public LocalProfileAdapter(ArrayList<LocalProfile> profiles) {
